The reset screen always opens with an empty token field. A user who has the token in hand, for example from a link in the reset email, has to copy it across by hand. After any failed attempt, even a dropped connection, the whole form is wiped, so that token has to be typed again.

When the screen is opened with a token, it should arrive already filled in, with focus on the password. That token should survive failures and rotation. It should be discarded only when the server rejects it. Opening the screen without a token must behave exactly as today.

Today the screen gets all three values from the keyboard. onCreate binds the views, sets up the toolbar, attaches the two password watchers and makes the activity the change button's listener. It never looks at the intent that started it. When a request fails, the callback always calls clearFields. That method empties the token, password and repeat fields and puts focus back on the token. Its own comment says the user re-enters all three values. Whatever the cause of the failure, the token is gone.

That fits a user who typed the token. It works badly for a user who opens the screen from a link that already holds the token. There is no way to hand the token in, so it has to be copied into txtToken by hand. If the connection then drops, the failure branch starts NoConnectionActivity, clears the fields, and the token has to be found and pasted again. The only failure where throwing the token away is right is the bad-token branch, where the server has said the token is no good.

So I want one purpose served in a few places. The activity should accept a token from its launch intent, fill the field with it, and keep it through failures until the server rejects it. I read the token in two ways. The first is a string extra, which the app's own screens can set when they start this activity. The second is a "token" query parameter on the intent's data URI, which is how a link from an email would carry it. The extra wins when both are present. The extra's name becomes a public constant, because other screens have to use it by name. The query parameter name stays package-level.

I parse the URI carefully. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: address. So I only ask for the parameter when data.isHierarchical() is true. Any other URI is ignored, as if no token had come. I also trim the token, and treat a blank one as missing. The onClick comment notes that the token field's untrimmed text is what gets sent. That stays true, but since the field now holds the trimmed value, stray spaces from a link never reach the server. A token of only spaces leaves the form as it is today.

The token that came in is kept in a package-visible field, suppliedToken, next to progressDialog. The static ResetPasswordCallback reaches the activity's members directly, as it already does with progressDialog and clearFields. Keeping the new field at the same visibility follows that pattern. The field is null when the user typed the token, so every existing path behaves as before.

clearFields keeps its signature and order of work. It may well be called from outside this class, since ResetPasswordWatcher receives the activity, so I don't want a new parameter there. I considered an overload that takes a flag saying whether to keep the token. But the callback is the only place that knows about the bad token, and clearing the remembered token before calling the plain method says the same thing more simply. So clearFields now sets the token field to suppliedToken when there is one, and to the empty string otherwise. It still empties the two password fields after that, in the same order as now. Focus goes to txtPass when the token was kept, and to txtToken as before when it was not. Its comment, which says the user re-enters all three values, has to change with it.

In the callback's failure path, the bad-token branch sets activity.suppliedToken to null before showing pass_bad_token. That branch also catches a ResponseStatus body that parses as null or has no status, which the existing comment already routes to the bad-token message. A token that earned that message should not be put back either. The "warning" branch shows the server's own message. I can't tell from here whether it concerns the token, so I leave the token in place there. The user can still edit the field by hand. The network branch and the generic server-error branch also keep the token. That covers the dropped-connection case. The comment above the final clearFields call must now say that a supplied token is put back unless the server rejected it.

Rotation needs a thought. After a recreate, the EditTexts restore their own text, but suppliedToken is an ordinary field and would be lost. Reading the intent again in onCreate would also be wrong. After a bad-token failure, it would bring back a token the server has already refused. So I save suppliedToken in onSaveInstanceState under a private key. When savedInstanceState is not null, onCreate reads it back and leaves the fields alone. Only on a fresh start does it read the intent. This keeps the user's half-typed passwords on rotation, as today, and keeps the token decision made before the rotation.

I also override onNewIntent. If the activity is brought forward again with a new intent, for example from a second click on the email link, it calls setIntent and applies the new token. A new intent without a token leaves the form and suppliedToken alone, so an unrelated relaunch doesn't wipe what the user has. Whether the activity can be reused this way depends on its launch mode, which is probably the default. In that case the override is simply never called, and it costs nothing.

Applying a token fills txtToken and moves focus to txtPass. The watchers are attached only to the password fields, so setting the token text doesn't trigger them. In onCreate I apply the token after the listeners are set, at the end of the method. Nothing earlier in onCreate depends on the field's contents.

For callers nothing changes by default. The forgotten-password screen starts this activity with a plain Intent and no extras. readSuppliedToken returns null, suppliedToken stays null, and the form opens empty with the same behaviour on success and failure as today. The extra is an opt-in that such a caller can add later. Accepting a data URI in practice also needs an intent filter declared for the activity. That still has to be checked and is not part of this file.

Take an example with the extra set to "abc123 ". Today the extra is ignored and the token field opens empty. With the new code the field shows "abc123", focus is on the password, and the request sends "abc123". If that request then fails with a NETWORK error, today all three fields are emptied and focus returns to the token. Now the token field still shows "abc123", both password fields are empty, and focus is on txtPass. If instead the server answers with a body that leads to pass_bad_token, suppliedToken becomes null. clearFields then empties all three fields and focuses the token, exactly as today.

A second example is an intent whose data is a mailto: URI and which has no extra. The URI is opaque, so the parameter is never looked up and no exception is thrown. The form opens empty. A hierarchical URI whose query holds token=XYZ fills the field with "XYZ".

Tests should pin down a few things. The extra wins over the URI. A blank or spaces-only token is treated as missing. Opaque URIs are ignored without an exception. After a network failure the token field keeps the supplied value and focus is on the password. After the bad-token branch all three fields are empty. After a recreate with saved state, suppliedToken comes back from the bundle and the intent is not read again. A launch with no extras behaves exactly as before.

@@ -4,11 +4,15 @@
  * fields and the connection, then sends the token and password to the resetPassword endpoint.
  * ResetPasswordCallback gets the answer and dismisses the activity's shared progressDialog field.
  * On success it finishes the activity; on failure it reports the error and clears the fields.
+ * A token can also arrive with the launching intent, as a string extra or as a "token" query
+ * parameter on the data URI. It is filled in for the user and put back after a failure, unless
+ * the server rejected it.
  */
 package com.lansator.siemprelisto.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -60,14 +64,37 @@
     ProgressDialog progressDialog;
 
     /**
-     * The callback calls this after every failure, so the user re-enters all three values with
-     * focus back on the token.
+     * Name of the optional string extra that carries a reset token. Screens that already know the
+     * token can set it so the user does not have to type it.
+     */
+    public static final String EXTRA_TOKEN = "extra_reset_token";
+
+    /** Query parameter read from a hierarchical data URI when the extra is absent. */
+    static final String TOKEN_QUERY_PARAMETER = "token";
+
+    private static final String STATE_SUPPLIED_TOKEN = "state_supplied_token";
+
+    /**
+     * The trimmed token that came with the launching intent, or null when the user types it.
+     * clearFields puts it back after a failure, and the callback drops it when the server rejects
+     * the token.
+     */
+    String suppliedToken;
+
+    /**
+     * The callback calls this after every failure. Both password fields are emptied. When a token
+     * came with the launching intent it is put back and focus goes to the password; otherwise the
+     * user re-enters all three values with focus back on the token.
      */
     final void clearFields() {
-        txtToken.setText("");
+        txtToken.setText(TextUtils.isEmpty(suppliedToken) ? "" : suppliedToken);
         txtPass.setText("");
         txtRePass.setText("");
-        txtToken.requestFocus();
+        if (TextUtils.isEmpty(suppliedToken)) {
+            txtToken.requestFocus();
+        } else {
+            txtPass.requestFocus();
+        }
     }
 
     @Override
@@ -144,6 +171,62 @@
         txtPass.addTextChangedListener(new ResetPasswordWatcher(this, txtPass));
         txtRePass.addTextChangedListener(new ResetPasswordWatcher(this, txtRePass));
         btnChange.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the remembered token has to come back, so a
+            // token the server already rejected is not read from the intent again.
+            suppliedToken = savedInstanceState.getString(STATE_SUPPLIED_TOKEN);
+        } else {
+            applySuppliedToken(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIED_TOKEN, suppliedToken);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySuppliedToken(intent);
+    }
+
+    /**
+     * Fills the token field from the intent when it carries a token and moves focus to the
+     * password field. An intent without a token leaves the form and suppliedToken as they are.
+     */
+    final void applySuppliedToken(final Intent intent) {
+        final String token = readSuppliedToken(intent);
+        if (token == null) {
+            return;
+        }
+        suppliedToken = token;
+        txtToken.setText(token);
+        txtPass.requestFocus();
+    }
+
+    /**
+     * Returns the trimmed reset token carried by the intent, or null if it carries none. The extra
+     * wins over the data URI. Opaque URIs such as mailto: have no query parameters and are ignored.
+     */
+    static String readSuppliedToken(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            final Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                token = data.getQueryParameter(TOKEN_QUERY_PARAMETER);
+            }
+        }
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token.trim();
     }
 
 
@@ -202,13 +285,16 @@
                     Toast.makeText(this.activity, status.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // The token was rejected, so a token from the launching intent is not put back.
+                    this.activity.suppliedToken = null;
                     Toast.makeText(this.activity, R.string.pass_bad_token, Toast.LENGTH_SHORT).show();
                 }
             }
             else {
                 Toast.makeText(this.activity, R.string.error_on_server, Toast.LENGTH_SHORT).show();
             }
-            // The fields are cleared on every failure branch, including the network one.
+            // The fields are cleared on every failure branch, including the network one. A token
+            // from the launching intent is put back unless the bad-token branch dropped it.
             this.activity.clearFields();
         }
 
